An audit record holds everything an auditor enters, yet it cannot say whether it is fit to submit. An unsigned record, or a refusal without a remark, looks no different from a finished one. The record should tell callers whether it can be submitted, which parts are missing, and a Chinese message for the first obstacle. Submission needs audit permission, a record id, department and auditor (each with id and name), a date, a pass or refuse decision and a signature; a refusal also needs a remark. Asking must not alter the record or its JSON.

The bean today is a carrier. It has a permission flag, an id and a nested entity with the department, auditor, date, decision, signature and remark, and each of these can be set and read. Nothing relates the fields to each other. Whether they add up to a completed audit is a question the record leaves to whoever holds it.

That gap matters because the getters hide it. A getter such as getAuditUserId turns a null field into an empty string, stores that and returns it. This is handy for binding to a screen, but it means a missing signature arrives as an ordinary string. A caller who does not compare with "" gets no sign that anything is absent.

I know how the record is filled. The module creates the bean, sets its id, department, user and date, and grants canAuth. The activity sets the state to "1" or "0" from the radio button, and the presenter puts in the signature and the remark. So three different classes each contribute a part, and the bean is the one object that sees all of it. That makes it the natural home for the rule.

The alternative is to check in the presenter just before sending. Some check probably exists there already, and I would want to look before switching it over. But a rule written there covers only that path, and it has to spell out the meaning of "0" and "1" again. The constants audit_0 and audit_1 already live in the bean, so the decision is best interpreted beside them.

I settle on three questions at the outer level. missingItems gives the full list of absent parts, submitHint gives one text to show, and canSubmit gives a plain yes or no. The list is the basis, and the other two derive from it and from canAuth. Because of that they cannot disagree: submitHint is empty exactly when canSubmit is true.

For the parts themselves I prefer an enum over bare strings. A screen that wants to move focus to the signature area can compare with AuditItem.SIGN and need not match a Chinese sentence. Each constant carries its own hint, so the wording and the meaning stay together, and the order of the constants is also the order in which the parts are reported.

Naming needs care, because fastjson serialises beans through their getters. A method called isSubmittable or getMissingItems would become an extra property in whatever is sent out. Annotating each one with serialize = false would work, as the constants already do, but avoiding the get and is prefixes removes the risk altogether. The enum does have a getHint, but no field of the bean holds an AuditItem, so it never reaches the output.

The check must also leave the object alone. If it went through the getters, asking about a half-filled record would turn its nulls into empty strings, and asking a bean with no entity would create and keep one. I therefore read the fields directly. When the entity is null I judge a temporary blank one and do not store it, so the bean's own entity still comes into being only when somebody reads or sets it.

Now the rules. A department or an auditor counts as known when both id and name have text: the id ties the record to an account, and the name is what a person reads. I leave the department code out, since the id already identifies the department. The date only has to be present. The bean receives it as a finished string and I have no ground here for insisting on a particular format.

The decision counts only if it equals audit_0 or audit_1. A new entity starts at "1", so an auditor who never touches the choice is recorded as passing the work. That default is existing behaviour and I leave it. If the state is set to null or to some other text, the record is undecided and STATE is reported. In that case I do not ask for a remark as well, because only a known refusal makes one necessary.

Take a bean with canAuth true, id "12", department and auditor filled in, a date, the default state "1" and no signature. Under the present lines getAuditSignImg answers "" and nothing objects. With the new methods missingItems holds only SIGN, canSubmit is false and submitHint says 请手绘签名. Once the signature is "abc" the list is empty, the hint is "" and canSubmit is true.

Switch that same signed record to state "0" with a remark of two spaces. Today the remark is simply stored and returned as two spaces. The text test trims before measuring, so the new answer is REMARK alone, with the hint that a refusal needs an opinion. If canAuth is false, submitHint reports the lack of permission before anything else, because no amount of filling in would help that user. missingItems still describes the fields in that case, independent of permission.

Existing callers keep what they have: the setters I touch around still assign, and the getters next to them still return what they returned. One side effect deserves a look. Both classes are Serializable, and new public methods change the version id Java computes by default, which probably applies here. A bean written to disk by an older build would then not load in a newer one. I expect these objects only travel between screens, but that has to be checked.

A test should pin the order of missingItems for an empty bean: RECORD, DEPT, USER, DATE and SIGN, with neither STATE nor REMARK because of the default "1". It should cover a refusal with and without a remark, a null state, a remark made only of spaces, and a full record with canAuth false. Finally it should compare the fastjson text of a bean that was asked with that of an identically filled one that was not, with the entity id set explicitly because the default depends on the clock.

@@ -5,16 +5,23 @@
  * implement Serializable. Each String getter replaces a null field with "" and stores it, and
  * getAuditEntity creates an entity on first read. Reading therefore never yields null, but it can
  * change the object.
+ *
+ * The bean also says whether the record is ready to be submitted: canSubmit, submitHint and
+ * missingItems judge the fields as they stand and leave the object unchanged. Their names avoid
+ * the get and is prefixes so that fastjson does not take them for properties.
  */
 package com.peldevio.module.firewater.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FireAuditBean implements Serializable {
     /**
-     * The value of audit_1 equals the default auditState of a new AuditEntity.
+     * The two decisions an audit can carry: audit_0 refuses the work, audit_1 passes it. The value
+     * of audit_1 equals the default auditState of a new AuditEntity.
      */
     @JSONField(serialize = false)
     public static final String audit_0 = "0";
@@ -35,6 +42,26 @@
 
     public void setCanAuth(boolean canAuth) {
         this.canAuth = canAuth;
+    }
+
+    /**
+     * True when the current user may audit and no required part is missing. submitHint returns ""
+     * in exactly that case.
+     */
+    public boolean canSubmit() {
+        return canAuth && missingItems().isEmpty();
+    }
+
+    /**
+     * The text to show for the first thing that keeps the record from being submitted, or "" when
+     * nothing does. Lack of permission comes first, since filling in fields cannot cure it.
+     */
+    public String submitHint() {
+        if (!canAuth) {
+            return "当前用户不能审核";
+        }
+        List<AuditItem> missing = missingItems();
+        return missing.isEmpty() ? "" : missing.get(0).getHint();
     }
 
     public String getId() {
@@ -63,6 +90,51 @@
         this.auditEntity = auditEntity;
     }
 
+    /**
+     * Lists what still has to be filled in, in the order of the AuditItem constants, whether or not
+     * the user may audit. A bean without an entity is judged by a blank one that is not stored.
+     */
+    public List<AuditItem> missingItems() {
+        List<AuditItem> missing = new ArrayList<>();
+        if (!hasText(id)) {
+            missing.add(AuditItem.RECORD);
+        }
+        AuditEntity entity = auditEntity == null ? new AuditEntity() : auditEntity;
+        entity.addMissingItems(missing);
+        return missing;
+    }
+
+    /**
+     * Spaces alone do not count as filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The parts a record needs before it can be submitted, each with the text to show when it is
+     * missing. REMARK is needed only when the work is refused.
+     */
+    public enum AuditItem {
+        RECORD("缺少记录ID"),
+        DEPT("缺少审核部门"),
+        USER("缺少审核人"),
+        DATE("缺少审核时间"),
+        STATE("请选择审核状态"),
+        SIGN("请手绘签名"),
+        REMARK("审核不通过时请填写审核意见");
+
+        private final String hint;
+
+        AuditItem(String hint) {
+            this.hint = hint;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
+
     public static class AuditEntity implements Serializable {
         /**
          * The default id is "android" followed by System.currentTimeMillis() at construction, so
@@ -85,7 +157,7 @@
 
         /**
          * New entities start in state "1". After setAuditState(null), the getter returns "" rather
-         * than "1".
+         * than "1", and the record then counts as undecided.
          */
         private String auditState = "1";//审核状态
 
@@ -150,6 +222,13 @@
             this.auditDeptName = auditDeptName;
         }
 
+        /**
+         * The department is known by its id and name; the code is not required.
+         */
+        private boolean hasAuditDept() {
+            return hasText(auditDeptId) && hasText(auditDeptName);
+        }
+
         public String getAuditUserId() {
             if (auditUserId == null) {
                 auditUserId = "";
@@ -172,6 +251,13 @@
             this.auditUserName = auditUserName;
         }
 
+        /**
+         * The auditor is known by id and name.
+         */
+        private boolean hasAuditUser() {
+            return hasText(auditUserId) && hasText(auditUserName);
+        }
+
         public String getAuditDate() {
             if (auditDate == null) {
                 auditDate = "";
@@ -192,6 +278,20 @@
 
         public void setAuditState(String auditState) {
             this.auditState = auditState;
+        }
+
+        /**
+         * Any state other than the two constants counts as no decision.
+         */
+        private boolean hasDecision() {
+            return audit_0.equals(auditState) || audit_1.equals(auditState);
+        }
+
+        /**
+         * Only a refusal has to be explained, so an undecided record does not ask for a remark.
+         */
+        private boolean lacksRemark() {
+            return audit_0.equals(auditState) && !hasText(auditRemark);
         }
 
         public String getAuditSignImg() {
@@ -216,5 +316,30 @@
         public void setAuditRemark(String auditRemark) {
             this.auditRemark = auditRemark;
         }
+
+        /**
+         * Adds every part this entity lacks, in the order of the AuditItem constants. It reads the
+         * fields directly, because the getters would store "" in the unset ones.
+         */
+        private void addMissingItems(List<AuditItem> missing) {
+            if (!hasAuditDept()) {
+                missing.add(AuditItem.DEPT);
+            }
+            if (!hasAuditUser()) {
+                missing.add(AuditItem.USER);
+            }
+            if (!hasText(auditDate)) {
+                missing.add(AuditItem.DATE);
+            }
+            if (!hasDecision()) {
+                missing.add(AuditItem.STATE);
+            }
+            if (!hasText(auditSignImg)) {
+                missing.add(AuditItem.SIGN);
+            }
+            if (lacksRemark()) {
+                missing.add(AuditItem.REMARK);
+            }
+        }
     }
 }
